On the top-up screen, picking a payment method that has no list of quick amounts leaves the screen showing the previous method's amounts, and the typed-amount sheet receives the previous method's minimum and maximum. A typed amount also enables confirm even when it comes to zero, and it leaves an earlier quick amount highlighted. The user can therefore act on values that belong to another method. The amount panel should always reflect the method just picked, with no quick amounts if it offers none, and typed amounts should meet the same confirm conditions as quick ones.

The sheet listener has one callback for wallets and one for banks, and the two bodies are nearly copies of each other. Each sets the method label, stores the method name, shows the amount panel, parses `label_topup` if it is there, and then swaps the two grids. The only real differences are which id field is written, which grid is shown and which option function runs. Any rule about the panel therefore has to be written twice, and both copies share the same gap today.

The gap is the case where `label_topup` is absent. The `if` around the parsing has no other branch, so nothing touches the adapter or the bounds when a method brings no list. After the `if`, the method's grid is made visible unconditionally. If a method of the same kind was picked earlier with a list, its grid comes back on screen with that earlier list, under the label of the new method.

The bounds suffer in the same way. `minTopUp` and `maxTopUp` are activity fields that feed `CustomAmountFragment.newInstance`, and they change only when a list of options is loaded. So a method without a list passes its own `paymentMethodId` to the typed-amount sheet together with somebody else's limits. The sheet probably validates against those limits, in which case it refuses amounts the new method would accept, or accepts amounts it would refuse.

An example makes this concrete. Say bank A has `label_topup` "50000,100000,200000", a minimum of 50000 and a maximum of 1000000, and bank B has no `label_topup`, a minimum of 10000 and a maximum of 500000. Picking A and then B today leaves the bank grid visible with 50000, 100000 and 200000, and the typed-amount sheet opens with 50000 and 1000000. With the new code the grid is gone after B is picked, and the sheet opens with 10000 and 500000.

The typed path has its own problem. `myCustomCreditAmtNxtBtnClicked` shows the text, asks for the fee if `enableAdminFee` is set, and then sets `myCreditBtnConfirmTopup.isEnabled` to true whatever the amount is. `price` is not updated, although `checkForValidTopup` relies on it being above 0. If the typed text is "0", or if `parseNumber` returns null for it, the amount works out as 0 and confirm is still enabled.

Calling `checkForValidTopup` from that callback is not enough without also setting `price`. The field starts at 0, so a user who only ever types an amount would find confirm permanently disabled. A user who had tapped 50000 first and then typed 75000 would be judged on 50000. So the callback parses the text once, assigns the result to `price`, uses that same value for the fee lookup, and only then runs the check. For 75000 the button is enabled because `price` is 75000, and for "0" it stays disabled because `price` is 0.

The displayed text remains exactly what the sheet hands over. I do not reformat it, because `amount.text` is what the user has just entered, and rewriting it would be a visible difference that nobody needs here. The fee request keeps the same condition and the same method id, and its amount comes from the same expression as before, now read back from `price`. Only the confirm state and the value of `price` depend on the new logic.

Typing an amount after tapping a quick one should also drop the highlight on the grid, since two amounts would otherwise look chosen at once. Both adapters already offer `setAmount`, and passing 0 is how a selection is cleared on this screen. I call it on both with the safe call operator, because either adapter may still be null when no method of that kind has brought a list. I do not use `resetSelection` for this, since it is meant to empty the whole choice, while here a new amount is about to be shown.

For the picker I move the shared body into one private function, `showAmountPanel`. It takes the picked item, the grid to show, the grid to hide, and the function that loads the quick amounts. Each callback then only stores its own id and says which grid and loader belong to it. The alternative is to add an `else` to both copies, which is shorter but leaves two places that have to agree on what a method without quick amounts means.

Inside `showAmountPanel` the branch is explicit. With `label_topup` present, the list is parsed as before, the loader runs, and the grid becomes visible. Without it, the two bounds are read from `parameters_product` where they exist, and the grid is hidden. The typed-amount entry, `custAmtCaller`, is shown in both cases, so a method without quick amounts can still be topped up by typing.

A bound that the method does not list becomes 0 in that second branch. This is the starting value of both fields, so the typed-amount sheet can already receive 0 today when the first method picked has no list. It still has to be checked that the sheet treats a maximum of 0 as no limit. If it does not, that weakness exists already for a first pick, and keeping another method's limit would only hide it by accident.

I keep the strict parsing where a list is present. A piece of `label_topup` that is not a plain integer still throws `NumberFormatException`, and the loaders still read both bounds themselves, so a missing bound next to a list still fails there. Softening that would be a separate decision about malformed data. The fallback to 0 applies only to methods that have no list at all.

`bankAmtOption` and `eWalletAmtOption` stay public with the same parameters, and I pass them as bound references. Two fragments of the program, `MyCreditFragment` and `PendingTopUpFragment`, cast their activity to `MyCreditActivity`, so I prefer not to narrow anything they might reach. The comments on the bounds, on `price` and above the typed-amount sheet describe the old behaviour, so they have to change too. The only new import is `RecyclerView`, which types the two grid parameters.

A test should pick a method with a list and then one of the same kind without, and check that the grid is gone and that the typed-amount sheet receives the second method's bounds, or 0 where it lists none. It should repeat this for wallets and for banks, and confirm that going back to the first method brings its grid back. For typed amounts, it should check that 75000 enables confirm and sets `price`, that "0" leaves confirm disabled, and that a quick amount tapped earlier is no longer highlighted.

@@ -21,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.ixvadex.Analytics
 import com.ixvadex.AppError
@@ -66,7 +67,8 @@
 
     /**
      * Bounds read from the picked method's minimum_topup and maximum_topup, then handed to
-     * CustomAmountFragment. Both stay 0 until a method with label_topup has been picked.
+     * CustomAmountFragment. Both are 0 until a method has been picked, and a method without
+     * label_topup gets 0 for each bound it does not list.
      */
     private var minTopUp = 0
     private var maxTopUp = 0
@@ -76,8 +78,8 @@
     private var walletTopupAdapter: WalletTopUpAdapter? = null
 
     /**
-     * Last amount chosen from a grid. checkForValidTopup requires it to be above 0, and the
-     * typed-amount path never sets it.
+     * Last amount chosen from a grid or typed by the user. checkForValidTopup requires it to be
+     * above 0.
      */
     var price = 0
 
@@ -272,41 +274,15 @@
 
             dialog.pmListener = object : BottomSheetPaymentMethodListener {
                 override fun onWalletPaymentItemClicked(item: JsonObject) {
-                    txtSelectPaymentMethod.text = item["display_name"].asString
                     selectedEWalletId = item["method_name"].asString
-                    viewModel.paymentMethodId = item["method_name"].asString
-                    amountPanelLyt.visible()
-
-                    // label_topup is a comma-separated list, e.g. "50000,100000,200000" gives
-                    // [50000, 100000, 200000]. Any piece that is not a plain integer, including
-                    // one with a space, throws NumberFormatException.
-                    if (item.has("parameters_product") && item["parameters_product"].asJsonObject.has("label_topup")) {
-                        val financeOptions = item["parameters_product"].asJsonObject["label_topup"].asString
-                        val options = financeOptions.split(",").map { it.toInt() }
-                        eWalletAmtOption(options, item["parameters_product"].asJsonObject)
-                    }
-                    // The wallet grid shows and the bank grid hides even when label_topup is
-                    // absent. In that case the wallet grid keeps whatever adapter it had.
-                    goPayQuickAmtSelection.visible()
-                    myCreditTopupListAmountOption.gone()
-                    custAmtCaller.visible()
+                    showAmountPanel(item, goPayQuickAmtSelection, myCreditTopupListAmountOption,
+                        this@MyCreditActivity::eWalletAmtOption)
                 }
 
                 override fun onBankPaymentItemClicked(item: JsonObject) {
-                    txtSelectPaymentMethod.text = item["display_name"].asString
                     selectedBankId = item["method_name"].asString
-                    viewModel.paymentMethodId = item["method_name"].asString
-                    amountPanelLyt.visible()
-
-                    if (item.has("parameters_product") && item["parameters_product"].asJsonObject.has("label_topup")) {
-                        val financeOptions = item["parameters_product"].asJsonObject["label_topup"].asString
-                        val options = financeOptions.split(",").map { it.toInt() }
-                        bankAmtOption(options, item["parameters_product"].asJsonObject)
-                    }
-                    // Mirror of the wallet branch: the bank grid shows and the wallet grid hides.
-                    myCreditTopupListAmountOption.visible()
-                    goPayQuickAmtSelection.gone()
-                    custAmtCaller.visible()
+                    showAmountPanel(item, myCreditTopupListAmountOption, goPayQuickAmtSelection,
+                        this@MyCreditActivity::bankAmtOption)
                 }
 
             }
@@ -316,22 +292,26 @@
         }
 
         btnTypeTheAmt.setOnClickListener {
-            // Passes the current method id and the bounds from the last amount-option load.
+            // Passes the id and the bounds of the method picked last.
             val bottomSheetCustAmt = CustomAmountFragment.newInstance(viewModel.paymentMethodId, minTopUp, maxTopUp)
             bottomSheetCustAmt.custAmtListener = object : BottomSheetTypeCustAmtListener {
-                // data is the typed amount text. It is shown and used for the fee lookup with
-                // paymentMethodId, and the confirm button is enabled directly, without
-                // checkForValidTopup and without updating price.
+                // data is the typed amount text. It is shown as it is, and its parsed value goes
+                // into price, where text that does not parse counts as 0.
                 override fun myCustomCreditAmtNxtBtnClicked(data: String) {
+                    this@MyCreditActivity.price = (NumberUtils.parseNumber(data) ?: 0.0).toInt()
+                    // The typed amount replaces any quick amount still highlighted in a grid.
+                    topupAdapter?.setAmount(0)
+                    walletTopupAdapter?.setAmount(0)
+
                     amount.visible()
                     removeAmtSelectedBtn.visible()
                     instText.gone()
                     amount.text = data
                     if (viewModel.enableAdminFee) {
                         // Uses the id of the currently selected method.
-                        viewModel.getAdminFee(viewModel.paymentMethodId, (NumberUtils.parseNumber(data) ?: 0.0).toInt())
+                        viewModel.getAdminFee(viewModel.paymentMethodId, this@MyCreditActivity.price)
                     }
-                    myCreditBtnConfirmTopup.isEnabled = true
+                    checkForValidTopup()
                 }
             }
 
@@ -376,6 +356,42 @@
         } else {
             adminFee.gone()
         }
+    }
+
+    /**
+     * Shows the amount panel for the picked method. quickGrid belongs to the method's kind and is
+     * shown only when the method has label_topup; otherGrid is always hidden. The typed-amount
+     * entry is available either way.
+     */
+    private fun showAmountPanel(
+        item: JsonObject,
+        quickGrid: RecyclerView,
+        otherGrid: RecyclerView,
+        loadQuickAmounts: (List<Int>, JsonObject) -> Unit
+    ) {
+        txtSelectPaymentMethod.text = item["display_name"].asString
+        viewModel.paymentMethodId = item["method_name"].asString
+        amountPanelLyt.visible()
+
+        val params = if (item.has("parameters_product")) item["parameters_product"].asJsonObject else null
+        if (params != null && params.has("label_topup")) {
+            // label_topup is a comma-separated list, e.g. "50000,100000,200000" gives
+            // [50000, 100000, 200000]. Any piece that is not a plain integer, including
+            // one with a space, throws NumberFormatException.
+            loadQuickAmounts(params["label_topup"].asString.split(",").map { it.toInt() }, params)
+            quickGrid.visible()
+        } else {
+            // The grid and the bounds may still hold the values of an earlier method.
+            minTopUp = readTopUpBound(params, "minimum_topup")
+            maxTopUp = readTopUpBound(params, "maximum_topup")
+            quickGrid.gone()
+        }
+        otherGrid.gone()
+        custAmtCaller.visible()
+    }
+
+    private fun readTopUpBound(params: JsonObject?, key: String): Int {
+        return if (params != null && params.has(key)) params[key].asString.toInt() else 0
     }
 
     fun bankAmtOption(list: List<Int>, paramsObject: JsonObject) {
